The base class for our buffer pools describes itself as tracking buffer allocations, but it records nothing. Nobody running a pool can tell whether requests are met from free buffers or by fresh allocation, how much memory has been allocated, or how much larger the buffers handed out are than what was asked for. Without that, choosing a selection policy or a minimum size is guesswork. Make these four running totals readable on any pool built on this class, safely from another thread, without changing which buffers callers get.

The class comment says this base class tracks buffer allocations and provides template methods for finding free buffers. Only the second half holds. The instance state is an allocator, a minimum size and a selection policy, and none of those changes as requests are served. In `allocate`, the result of `findBuffer` is compared with null, the allocator is called when nothing was found, the buffer is cleared and then returned. Which of the two routes was taken is forgotten the moment the method returns.

That gap matters because the pool is configurable. The selection policy decides how a free buffer is picked, and the minimum size decides how small requests are grouped. Both are trade-offs between reuse and wasted space, and neither can be judged from outside. I could delete the claim from the comment, but the claim describes something useful, so I would rather make it true.

Four numbers cover the questions I would ask of a pool: how many requests ended in a new buffer, how many were met by a free one, how many bytes the new buffers came to, and how much capacity was handed out beyond what callers asked for. The total number of served requests is the sum of the first two, so it does not need its own counter, only a sentence in the documentation.

The place to count is `allocate` itself, because it is the one spot that knows both the outcome of the search and the caller's original figure. `FixedSizeByteBufferPool` and `ListByteBufferPool` both extend this class and supply the two searches, so counting inside the searches would mean writing the same bookkeeping in each. It would also lose the original request, since a search is given the adjusted capacity. Counting in a wrapper around the allocator would catch new buffers but never see reuse.

Take a request for 1500 bytes, and suppose `adjustedCapacity` comes out as 2048. With no free buffer, the present lines call the allocator, clear the result and return it, leaving no trace. With the new lines the caller gets that same buffer, and the pool then reports one new allocation, no reuse, 2048 bytes allocated and 548 bytes of excess.

Now suppose that buffer is released and a request for 100 bytes is given it back by the search. Today this looks exactly like the first case from outside. Afterwards the pool reports one allocation and one reuse, still 2048 bytes allocated, and the excess grows by 1948 to 2496. That last figure is what makes a selection policy measurable: a search that had a smaller suitable buffer to choose would have added less.

The excess has to be measured against the requested `capacity`, not `adjustedCapacity`. Measuring against the adjusted value would hide the cost of the adjustment itself, which is part of what someone tuning the minimum size wants to see. On the other side I use `buf.capacity()` and not the adjusted number, because a reused buffer may be larger than the search asked for, and an allocator may in principle return more than requested. Clearing does not touch capacity, so taking the figure right after `clear()` is safe.

Whether a given pool is shared between threads probably depends on the subclass, and I do not want the totals to impose a locking rule. `AtomicLong` from the standard library gives exact counters that another thread can read while requests are being served. A plain `long` could lose updates. A lock around `allocate` would serialise searches and allocations that may well not need it, which is too high a price for bookkeeping. The counters are `long` because byte totals on a busy pool can exceed an `int` quickly.

The counters are updated independently, so a reader who asks for all four while requests are in flight may see a request reflected in one total and not yet in another. For monitoring that is acceptable, and a consistent snapshot would need the lock I just rejected. The class comment should say so plainly, so that nobody builds an exact invariant on a concurrent read. Once the pool is idle the figures do agree.

Failure needs a little care. If the allocator throws, for instance because memory runs out, the updates come after the call, so nothing is counted for a buffer that never existed. The totals therefore describe buffers that were obtained, and the exception still reaches the caller just as it does now.

The split between reuse and allocation now rests entirely on null meaning that no free buffer was found. A subclass search that quietly created a buffer and returned it would be reported as reuse. I want that stated in the class comment as a rule for subclasses, and the return description on the private `findBuffer`, which mentions only a buffer of sufficient capacity, should admit null as well. I still have to check that both existing pools return null in that case, and that neither already declares a method which clashes with the new accessor names. The accessors are public, since the people tuning a pool are likely to sit outside this package.

A test should use a small pool in this package with a controllable search. It should pin that a fresh pool reports zero everywhere, that a miss raises the allocation count and the allocated bytes by the buffer's real capacity, and that a hit raises only the reuse count and the excess. A buffer larger than the adjusted size is worth a case, as is a throwing allocator that leaves every total alone. It should also confirm that the returned buffer still has position zero and a limit equal to its capacity.

@@ -4,10 +4,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A ByteBufferPool base class that tracks buffer allocations and
  * provides re-usable template methods for searching for free buffers.
+ * <p>
+ * The running totals cover the whole life of the pool and may be read from any thread. Each total
+ * is updated on its own, so totals read while requests are being served may be slightly out of
+ * step with each other.
+ * <p>
+ * A buffer returned by one of the search methods is counted as reused. Subclasses must therefore
+ * return null when no free buffer fits, and leave allocating a new one to this class.
  */
 public abstract class AbstractByteBufferPool implements ByteBufferPool {
     /**
@@ -18,6 +26,15 @@
     private final ByteBufferAllocator allocator;
     private final int minAllocateSize;
     private final SelectionPolicy selectionPolicy;
+    
+    /** Number of requests that needed a new buffer. */
+    private final AtomicLong allocationCount = new AtomicLong();
+    /** Number of requests that were met by a free buffer. */
+    private final AtomicLong reuseCount = new AtomicLong();
+    /** Total capacity of all new buffers. */
+    private final AtomicLong allocatedBytes = new AtomicLong();
+    /** Total capacity handed out beyond what callers requested. */
+    private final AtomicLong excessBytes = new AtomicLong();
     
     /**
      * Creates a first-fit byte buffer pool with default allocator and minimum allocation size.
@@ -62,11 +79,18 @@
         // Search for a free buffer to fill the allocation
         ByteBuffer buf = findBuffer(adjustedCapacity);
         if (null == buf) {
+            // Counted only once the allocator has succeeded
             buf = allocator.allocate(adjustedCapacity);
+            allocationCount.incrementAndGet();
+            allocatedBytes.addAndGet(buf.capacity());
+        } else {
+            reuseCount.incrementAndGet();
         }
         // A reused buffer keeps the position and limit it was released with; clear resets them so
         // every caller gets a full-capacity buffer.
         buf.clear();
+        // Measured against the caller's own figure, so that the cost of rounding up is included
+        excessBytes.addAndGet(buf.capacity() - capacity);
         return buf;
     }
     
@@ -74,7 +98,7 @@
      * Search for a free buffer to satisfy the allocation request.
      * 
      * @param capacity the capacity requested
-     * @return a buffer with at least the given capacity
+     * @return a buffer with at least the given capacity or null if none found
      */
     private ByteBuffer findBuffer(int capacity) {
         switch (selectionPolicy) {
@@ -102,4 +126,44 @@
      * @return a buffer of at least the given capacity or null if none found
      */
     protected abstract ByteBuffer findBufferBestFit(int capacity);
+    
+    /**
+     * Gets the number of requests for which a new buffer had to be allocated. Together with
+     * {@link #getReuseCount()} this makes up all requests served so far.
+     * 
+     * @return the number of new buffers allocated
+     */
+    public long getAllocationCount() {
+        return allocationCount.get();
+    }
+    
+    /**
+     * Gets the number of requests that were met by a free buffer.
+     * 
+     * @return the number of times a buffer was reused
+     */
+    public long getReuseCount() {
+        return reuseCount.get();
+    }
+    
+    /**
+     * Gets the total capacity of all new buffers allocated so far. Reusing a buffer does not add
+     * to it, and releasing a buffer does not reduce it.
+     * 
+     * @return the number of bytes allocated
+     */
+    public long getAllocatedBytes() {
+        return allocatedBytes.get();
+    }
+    
+    /**
+     * Gets the total capacity handed out beyond what callers requested, over new and reused
+     * buffers alike. A high value suggests a different selection policy or a smaller minimum
+     * allocation size.
+     * 
+     * @return the number of bytes handed out in excess of the requests
+     */
+    public long getExcessBytes() {
+        return excessBytes.get();
+    }
 }
